The toolbar title's color resource and dp size can only be given in a layout. A screen that wants a smaller or differently colored title at runtime has to resolve the color and convert dp to pixels itself. Let code change both on an existing ToolbarTextView, in the same terms the layout uses, with calls that can be chained. Titles configured in layouts must look the same as today.

The constructor reads `tb_textColor` as a resource id and `tb_textSize` as a number of dp. It then resolves the color with `ContextCompat.getColor`, converts the size with `dp2px`, and applies the pixels with `COMPLEX_UNIT_PX`. Those steps are written inline, so no single call can repeat them once the view exists. The nearest runtime helper is `setTextColor2`, which takes an already resolved color and leaves `textClor` at the old resource id. The view is reachable from code, since the settings reminder binding exposes its `toolbar` as a public `ToolbarTextView` field.

Size is the easier one to get wrong. The inherited one-argument `setTextSize` takes sp, not dp. Take a title that should be 16 dp on a screen with density 3.0 and a font scale of 1.3. The inherited call with 16f gives about 62.4 px where font scaling is linear, while the layout attribute with the same number gives 48 px. Today a caller avoids that only by passing a unit by hand, either dp with the number itself or pixels with the result of `dp2px`. With `setTextSizeDp(16f)` the result is 48 px, the same as from a layout.

I add two small methods, `setTextColorRes` and `setTextSizeDp`, and have the constructor go through them, so the layout path and the runtime path cannot drift apart. Widening `setTextColor2` to accept resource ids as well is not workable, because a color value and a resource id are both `Int` and its present callers pass colors. The new methods return `ToolbarTextView` rather than the `AppCompatTextView` that `setTextColor2` returns; otherwise the second call in a chain would not compile. `setTextColor2` keeps its signature, so in a chain it has to come last.

`setTextColorRes` resolves the color before it stores the id. If the id does not exist, `getColor` throws and `textClor` still matches the color on screen. Passing a packed color there by mistake is the likely misuse, so the comment points to `setTextColor2` for that case. The size comment says that the value ignores the user's font scale, because that is the real difference from the inherited setter.

For layouts the outcome is unchanged. With no attributes set, the color is still `ColorRes.toolbarTextTitle` and the size is still 20 dp, which is 60 px at density 3.0 both before and after. The typed array is still recycled before anything is applied, and color still comes before size. A test should pin down that default, check that `setTextSizeDp(16f)` gives 48 px at density 3.0 whatever the font scale, and check that `setTextColorRes` updates both the current text color and `textClor`.

@@ -48,13 +48,12 @@
 
         val ta = context.obtainStyledAttributes(attrs, StyleableRes.ToolbarTextView)
         textFonts = ta.getInteger(StyleableRes.ToolbarTextView_tb_textFont, 0)
-        textClor = ta.getResourceId(StyleableRes.ToolbarTextView_tb_textColor, ColorRes.toolbarTextTitle)
-        var textSize = ta.getFloat(StyleableRes.ToolbarTextView_tb_textSize, 20f)
+        val titleColorRes = ta.getResourceId(StyleableRes.ToolbarTextView_tb_textColor, ColorRes.toolbarTextTitle)
+        val titleSizeDp = ta.getFloat(StyleableRes.ToolbarTextView_tb_textSize, 20f)
         ta.recycle()
 
-        setTextColor(ContextCompat.getColor(context, textClor))
-        textSize = dp2px(context, textSize)
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        setTextColorRes(titleColorRes)
+        setTextSizeDp(titleSizeDp)
         // Only codes 0 to 6 are mapped, to the asset fonts in load order. Codes 10 and 11, which
         // ThemeTextView handles, leave the typeface unchanged here.
         if (textFonts == 0) {
@@ -90,6 +89,26 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.resources.displayMetrics)
     }
 
+    /**
+     * Sets the title color from a color resource, as tb_textColor does in a layout, and keeps
+     * textClor in step with it. For an already resolved color use setTextColor2.
+     */
+    fun setTextColorRes(colorRes: Int): ToolbarTextView {
+        val color = ContextCompat.getColor(context, colorRes)
+        textClor = colorRes
+        setTextColor(color)
+        return this
+    }
+
+    /**
+     * Sets the title size in dp, as tb_textSize does in a layout. Unlike the inherited
+     * setTextSize(Float), which takes sp, the result ignores the user's font scale.
+     */
+    fun setTextSizeDp(dpValue: Float): ToolbarTextView {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(context, dpValue))
+        return this
+    }
+
     fun setTextColor2(color: Int): AppCompatTextView {
         setTextColor(color)
         return this
